When the PP payment screen returns a result code the activity does not know, nothing happens. The paying screen stays open with its status text and the caller never learns how the payment ended. Launching the PP screen itself is also unguarded. If that launch throws, it happens straight after the order has been created, and the flow does not recover. Every path after a successful order creation should reach an outcome. An unrecognised code should be treated cautiously, because money may already have moved. A failed launch should let the user try again.

Once the server has created an order, the activity hands over to the PP SDK. In forStep2ServerResponseSuccess it calls PPCreditInterface_v1_1.startPPCreditPayment_v1_1 with request code REQUEST_PPAPPCODE. After that, onActivityResult is the only place that can end the flow. Today it switches on resultCode with five literal cases: 0, 1, -2, -3 and -4. The comment above the switch already admits the gap: "any other code does nothing and leaves the activity open". The user then sits on the paying screen, which shows R.string.xcsdk_request_pp, with no way forward and no result sent back.

The launch has a related hole. The SDK call is made bare. If it throws, for example because the SDK's activity cannot be started on this device, the exception escapes forStep2ServerResponseSuccess. The base class then probably lets it propagate or swallows it. Either way, neither finishPayment nor recoverPayment runs, and the user again has no outcome.

I want one rule: after step 2 succeeds, every path ends in finishPayment or recoverPayment. There are two exits to close, the launch and the result handling.

For the launch, I wrap the SDK call in a try/catch on Exception, log it with the order number, and call recoverPayment(R.string.xcsdk_pay_fail_recover). The catch sits only around the PP call, not around super.forStep2ServerResponseSuccess, so the base class behaves as before. Using the existing fail-recover message matches what the -2 branch already does for a failed payment. In this case the PP screen was never shown, so nothing was paid through it, and offering a retry is the right response. Catching Exception rather than one specific type fits the file, since doStep2ServerRequest already declares throws Exception. I also do not know which exceptions the SDK entry point can raise.

For the result, the choice that matters is what an unknown code means. Returning to the recovery path, as -2 does, would invite the user to pay again. If the code actually stood for a completed or in-flight charge, that could lead to a double payment. Treating it as pending is the more careful choice. The PP SDK was given ixsarioNotifyUrl as the reserve field, so the server-side notification probably settles the order whichever way it went. A pending result tells the caller to check the order state rather than assume anything. So the new default branch calls finishPayment(PaymentResults.PAYRESULT_PENDING). It also logs a warning that includes both the code and the pp_result extra, so the unknown value can later be mapped properly.

Until now the pp_result extra was only read inside the data != null block and logged there. I keep that block and its log line, but hoist the variable so the value can travel into the result handling and appear in the unknown-code warning. The comment in that block stays true: the outcome still depends on resultCode alone.

I also move the mapping out of onActivityResult into a private method that takes the code and the raw pp_result. The literal codes become named constants next to REQUEST_PPAPPCODE and PAYMENT_TYPE_PP. The names describe how this activity treats each code: PP_RESULT_PENDING for 0, PP_RESULT_SUCCESS for 1, PP_RESULT_FAILED for -2, PP_RESULT_IN_PROGRESS for -3, and PP_RESULT_CANCELLED for -4. Calling -4 "cancelled" is an inference from its silent recovery with -1; it is probably the user backing out. The values themselves do not change, so the mapping for known codes is exactly as before. I merge 0 and -3 into one fall-through case, since both already call finishPayment with PAYRESULT_PENDING. The request-code check at the top of onActivityResult is left alone. It still logs and returns for other codes without calling super, and its log string stays exactly as it is.

Some examples. With resultCode 1 and any data, the old code calls finishPayment(PAYRESULT_OK) and so does the new code. With resultCode -4, both call recoverPayment(-1). Now take resultCode 5 with a pp_result extra of "x". The old code logs "onActivityResult, PP result=x", falls out of the switch, and leaves the activity open. The new code logs the same info line, then warns "Unknown PP result code 5, pp_result=x" and calls finishPayment(PAYRESULT_PENDING). The same holds for -1, which is Activity.RESULT_OK on Android: it used to hang, and now it finishes as pending. If the SDK launch throws, the old code reaches neither outcome, while the new code logs the error and calls recoverPayment with the fail message.

One edge case is a code of 0 with null data, which is what Android delivers when the launched activity ends without setting a result. It still maps to pending, as it always has. I am not changing that, because the SDK may legitimately return 0 for a pending payment. The class header comment also needs updating. It currently says only that onActivityResult maps the result code to a final result or a recovery, so I extend it to cover the launch failure and the pending fallback for unknown codes.

Callers are unaffected. The test creates the activity through provider(19, ...) and relies on no member I rename. REQUEST_PPAPPCODE, PAYMENT_TYPE_PP and the overridden signatures stay as they are. The payment type sent to XCAPI.createOrder and the arguments passed to the PP SDK are untouched, so nothing the server relies on changes.

A test should cover four things. Each known code must still produce its previous outcome. An unknown code such as 5, and also -1, must finish with PAYRESULT_PENDING rather than leave the activity running. A throwing SDK launch must lead to recoverPayment with R.string.xcsdk_pay_fail_recover. A result with a different request code must still produce neither finishPayment nor recoverPayment.

@@ -2,8 +2,9 @@
  * Runs a payment through the PP credit SDK, using the same base flow as the Alipay activity. Once
  * the view is bound it sets payment type 9 and starts the step-2 server request, which creates an
  * order through XCAPI. On success it opens the SDK's payment screen for a result with request code
- * 10000. onActivityResult then maps the returned result code to a final payment result or a
- * recovery.
+ * 10000, recovering with the fail message if that screen cannot be opened. onActivityResult then
+ * maps the returned result code to a final payment result or a recovery; codes it does not know
+ * finish as pending so the server notification can settle the order.
  */
 package com.ixsario.sdk.pay.pp;
 
@@ -30,6 +31,14 @@
 	private static final int REQUEST_PPAPPCODE = 10000;
 
 	private static final int PAYMENT_TYPE_PP = 9;
+
+	// Result codes returned by the PP payment screen, named by how this activity treats them.
+	private static final int PP_RESULT_PENDING = 0;
+	private static final int PP_RESULT_SUCCESS = 1;
+	private static final int PP_RESULT_FAILED = -2;
+	private static final int PP_RESULT_IN_PROGRESS = -3;
+	private static final int PP_RESULT_CANCELLED = -4;
+
 	@ViewById(resName = "xcsdk_paying_status")
 	TextView statusView;
 
@@ -59,9 +68,16 @@
 		String merchantId = "YOUR_MERCHANT_ID";// 商户id，必填
 		String subMerId = ""; // 子商户id，必填
 		String reserve = ixsarioNotifyUrl; // 商户返回地址
-		PPCreditInterface_v1_1.startPPCreditPayment_v1_1(this,
-				ixsarioOrderNo, phoneNum, merchantId, subMerId, reserve,
-				REQUEST_PPAPPCODE);
+		try {
+			PPCreditInterface_v1_1.startPPCreditPayment_v1_1(this,
+					ixsarioOrderNo, phoneNum, merchantId, subMerId, reserve,
+					REQUEST_PPAPPCODE);
+		} catch (Exception e) {
+			// The order exists but the PP screen never opened, so nothing was paid through it;
+			// let the user retry or choose another method.
+			Log.e(LOG_TAG, "Failed to start PP payment for order " + ixsarioOrderNo, e);
+			recoverPayment(R.string.xcsdk_pay_fail_recover);
+		}
 	}
 
 	@Override
@@ -71,28 +87,38 @@
 			Log.e(LOG_TAG, "onActivityResult\u951b\u5bbaequst\u6d93\u5d88\u5158\u7487\u55d7\u57c6\u951b\ufffd" + requestCode);
 			return;
 		}
+		String result = null;
 		if (data != null) {
 			// The pp_result extra is only logged; the outcome depends on resultCode alone.
-			String result = data.getStringExtra("pp_result");
+			result = data.getStringExtra("pp_result");
 			Log.i(LOG_TAG, "onActivityResult, PP result=" + result);
 		}
-		// 1 means success, 0 and -3 mean pending, -2 recovers with the fail message, and -4
-		// recovers with -1; any other code does nothing and leaves the activity open.
+		handlePpResultCode(resultCode, result);
+	}
+
+	/**
+	 * Ends the payment for a PP result code. 1 means success, 0 and -3 mean pending, -2 recovers
+	 * with the fail message, and -4 recovers with -1. Any other code finishes as pending, since
+	 * money may already have moved and the server notification decides the final state.
+	 */
+	private void handlePpResultCode(int resultCode, String ppResult) {
 		switch (resultCode) {
-		case 0:
+		case PP_RESULT_PENDING:
+		case PP_RESULT_IN_PROGRESS:
 			finishPayment(PaymentResults.PAYRESULT_PENDING);
 			break;
-		case 1:
+		case PP_RESULT_SUCCESS:
 			finishPayment(PaymentResults.PAYRESULT_OK);
 			break;
-		case -2:
+		case PP_RESULT_FAILED:
 			recoverPayment(R.string.xcsdk_pay_fail_recover);
 			break;
-		case -3:
+		case PP_RESULT_CANCELLED:
+			recoverPayment(-1);
+			break;
+		default:
+			Log.w(LOG_TAG, "Unknown PP result code " + resultCode + ", pp_result=" + ppResult);
 			finishPayment(PaymentResults.PAYRESULT_PENDING);
-			break;
-		case -4:
-			recoverPayment(-1);
 			break;
 		}
 	}
